The target module's view model factory only knows the four view models it constructs itself. Any screen that adds a new view model must edit the factory's if/else chain, or else build its own factory and lose the shared Application and repository. Asking for an unlisted class just throws. Screens should be able to register how to build an extra view model on the shared factory. That view model should then get the same Application and the same repository instance as the built-in ones. Existing lookups and the error for unknown classes must behave as they do now.

Today `create` is a closed chain of four `isAssignableFrom` checks. Each one calls a known constructor with `mApplication` and `mRepository`. Anything else falls through to an `IllegalArgumentException` saying "Unknown ViewModel class: " plus the class name. Callers obtain the factory through `getInstance`, which keeps one process-wide instance with one `TDTargetRepository`. The base fragment does exactly that with the activity's Application. The value of the factory is that every view model in the module shares that repository. The chain also means the module's own feature code cannot add a view model without reaching into the factory. The only way around it is a second factory, and that would probably hold a separate repository.

What I want is a small extension point on the factory itself. I will add a public `Creator` interface that takes the Application and the repository and returns a view model. An instance method `register` takes a class and a creator. After the four built-in branches, `create` looks through the registered creators and only throws when none of them matches. Because `getInstance` always hands back the same object, something registered once is visible to every fragment that asks for the factory. That is the same reach the built-ins have.

I considered letting callers pass a map of creators into `getInstance`. That method already ignores its arguments after the first call, which is explained in the header comment. A creator passed late would be silently dropped, so a setter-style `register` on the instance is the honest shape. I also considered replacing the built-in chain with registered entries. That would change matching order and needs more care than this feature deserves. Leaving the four branches untouched keeps their behaviour exactly as it is.

Matching for registered entries uses the same test as the built-ins: `modelClass.isAssignableFrom(registeredClass)`, first match wins. The map is a `LinkedHashMap`, so "first" means registration order. Re-registering a class replaces its creator but keeps its original position, because `put` on an existing key does not move it. The built-ins are always tried first. So a creator registered for, say, `TDTargetViewModel` is never used, and a request for `ViewModel.class` still yields a `TDTargetListViewModel`. I will state both points in the Javadoc rather than throw, because rejecting them would mean repeating the built-in list a second time.

Threading matters a little. The factory is a process singleton, and nothing stops a background thread from registering while the main thread is creating. I guard the map with `synchronized (mCreators)` in both places. In `create`, the lock covers only the lookup. The creator is picked under the lock and invoked after it is released. That way a creator which itself touches the factory, or does slow work, cannot hold the lock or deadlock on it. The cast to `T` is unchecked, as it already is in the four built-in branches. `register` ties the creator's type to the class through `Creator<? extends T>`, so a well-typed registration cannot hand back the wrong kind of object.

Take an example. Say a screen has a view model `FooViewModel` that the factory does not list. Under the current lines, `create(FooViewModel.class)` passes all four checks and throws "Unknown ViewModel class: " followed by the class's full name. With the new lines and no registration, the result is identical. After the screen calls `register(FooViewModel.class, creator)`, the same call returns whatever the creator builds from `mApplication` and the shared `mRepository`. `create(TDTargetDSEViewModel.class)` returns a new `TDTargetDSEViewModel` before and after, and it never looks at the registered map. One more caveat: `ViewModelProvider` probably caches instances per store, so registering after a view model already exists in a store does not replace that instance.

Two comments become false and need mending. The header comment says `create` throws for any class it does not list; it now falls back to registered creators first. The comment above the `throw` says it is reached for anything not matched above; it now also requires that no registered creator matched. I also need `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the existing imports. `getInstance`, the constructor and the existing signatures stay as they are, so the base fragment's call compiles and behaves as before.

A test should check several things. An unregistered class still throws with the same message. A registered class gets the Application and the very repository instance the built-ins get. A creator registered for a built-in class is ignored. When two registered classes share a supertype, asking for that supertype returns the one registered first. Re-registering a class swaps its creator while keeping its place in the order.

@@ -2,7 +2,8 @@
  * Builds the target module's view models, handing each one the Application and a single
  * TDTargetRepository shared by all of them. getInstance lazily creates one process-wide factory.
  * The Application from the first call is kept, and later arguments are ignored. create picks the
- * constructor by class and throws for any class it does not list.
+ * constructor by class for the classes it lists, then falls back to creators registered for other
+ * classes, and throws when neither matches.
  */
 package mm.com.dorbetor.agent.td_target.base;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -31,6 +35,8 @@
 
     private final Application mApplication;
     private final TDTargetRepository mRepository;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new LinkedHashMap<>();
 
     public static ViewModelFactory getInstance(Application application) {
 
@@ -52,6 +58,25 @@
         mRepository = repository;
     }
 
+    /**
+     * Builds a view model that this factory does not construct itself, from the same Application
+     * and shared repository that the built-in view models receive.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, TDTargetRepository repository);
+    }
+
+    /**
+     * Registers a creator for a view model class this factory does not list. The built-in classes
+     * are always tried first, so a creator registered for one of them is never used. Registering
+     * the same class again replaces its creator but keeps its place in the lookup order.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
+
     @Override
     @NotNull
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -66,7 +91,21 @@
         }else if (modelClass.isAssignableFrom(TDTargetViewModel.class)) {
             return (T) new TDTargetViewModel(mApplication, mRepository);
         }
-        // Reached for any class not matched above.
+        // Registered creators are tried in registration order with the same supertype matching.
+        // The creator is called outside the lock so it cannot block or re-enter registration.
+        Creator<? extends ViewModel> creator = null;
+        synchronized (mCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+        // Reached for any class matched neither above nor by a registered creator.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
